When something goes wrong in the animal trough, it either hides the problem or fails with a message that says nothing useful.

If an outline box list were ever empty, loading the block class would fail with a bare "No value present". Nothing would say which facing was at fault.

On the server, a right-click reports success even when the level did not accept the new shape state. The player is told the click worked while the block stays as it was.

An unexpected facing value is quietly treated as north, with no warning.

These failures should be reported clearly and truthfully.

The block keeps four outline fields, one per horizontal facing, and fills them in the static initialiser. Each one is built the same way. A single box from Block.m_49796_ is put in a Stream, reduced with Shapes.m_83148_ and BooleanOp.f_82695_, and then read with Optional.get(). With one box the reduce just returns it, so today this works. The weak point is the get() call. If a future outline were built from an empty list of boxes, get() would throw NoSuchElementException with the text "No value present". Because that happens in a static initialiser, the JVM would wrap it in an ExceptionInInitializerError. Every later use of the class would then fail with NoClassDefFoundError. None of these messages names the trough or the facing that broke.

The repetition is itself part of the problem. The same three-line reduce appears four times, so any better failure message would have to be copied four times. I will move the union into one private static helper, combineBoxes. It takes the facing name and the boxes as varargs and checks them before reducing. An empty or missing array throws IllegalStateException naming the facing and saying there are no boxes to combine. A null element throws with its index, because a null first element would otherwise surface as a NullPointerException from inside the Optional machinery. The reduce then uses orElseThrow with a message that names the facing instead of get(). After the emptiness check that branch cannot be reached, but the exception it would throw still carries the facing name.

I considered keeping the four streams and only swapping get() for orElseThrow in each. That would fix the message but leave four copies of the same logic, each with its own copy of the text. One helper makes every outline fail the same way. Adding a second box to one facing later then becomes an extra argument rather than a longer stream expression. Each static assignment becomes one line: the facing name plus the same box spanning 1 to 15 on x and z and 1 to 16 on y. The comment above the block says reduce returns a lone box as is, so it needs to refer to the helper now.

The second weakness is in m_6227_. On the server it cycles SHAPE with m_61122_ and writes the new state with world.m_7731_(pos, state, 2). It then returns InteractionResult.SUCCESS unconditionally. The write method returns a boolean that says whether the level accepted the state, and that result is thrown away. If the level refuses the write, the player still gets a successful interaction while the block keeps its old shape. That makes a failed write look like a working click. I will check the boolean and return InteractionResult.FAIL when it is false, with a short comment saying why.

Does this introduce a false failure? A write could report false when the new state equals the old one. Here the cycle always moves SHAPE to a different value: seven values step up by one and 7 wraps to 0. So an accepted write never looks like a refusal. The Material.f_76279_ check that returns PASS is a separate, deliberate outcome and stays as it is. The client branch also still returns SUCCESS without writing. That means the client and server can now disagree on a rejected write. I think that is acceptable, since the server is the side that knows the write failed, and its answer is the one that counts.

Take an example. A trough sits at SHAPE 3 and a player right-clicks it on the server. Today the new state has SHAPE 4 and m_7731_ is called. Whether the call returns true or false, the method returns SUCCESS. After the change, an accepted write still returns SUCCESS with SHAPE 4 stored. A rejected write returns FAIL, and the block stays at 3 instead of the player being told it moved. A trough at 7 gives 0 in both versions when the write succeeds.

The third place is the outline switch in m_5940_. After the four cases it falls back to SHAPE_N. FACING comes from HorizontalDirectionalBlock, so a valid state should only ever hold the four horizontal values and the fallback should be dead. If it were ever reached, it would hide a real bug by quietly giving a non-horizontal or unknown facing the north box. I will replace the fallback with a default case that throws IllegalStateException. The message includes the position and the actual facing value. Because every case now either returns or throws, the switch cannot complete normally, and the trailing return is no longer needed. For every state the block can actually hold, getShape returns exactly what it returns today.

The static initialiser example works like this. Suppose a maintainer later passes no boxes for east. Today the east stream would be empty, since Stream.of with no arguments yields nothing, and get() would throw NoSuchElementException with "No value present". After the change, combineBoxes("east") throws IllegalStateException with the message "AnimalTrough outline for east has no boxes to combine". That message still ends up inside the initialiser error, but now it points straight at the broken facing. With the current single box per facing, each field receives the same box object it receives today.

The constructor keeps ignoring its properties argument, and placement still sets FACING and SHAPE 0. The header comment at the top of the class describes the outline fields and the cycling. I will add a sentence saying that outline failures name their facing and that a rejected write reports failure. The SHAPE javadoc and the placement comment stay true as written. The one caller builds the block through its constructor, which does not change, so it compiles and behaves as before.

A test should pin down three things. Calling the helper with no boxes, or with a null box, should throw IllegalStateException whose message contains the facing name and, for the null case, the index. Calling it with one box should return that same box. A server-side use should return FAIL when the level rejects the write. It should return SUCCESS with the cycled SHAPE stored when the write is accepted, including the wrap from 7 to 0.

@@ -3,7 +3,9 @@
  * fixed box. Placement sets FACING from the placement context and resets SHAPE to 0. After that,
  * each server-side right-click moves SHAPE to its next value and stores the new state. The static
  * block fills the four shape fields before use, and because they hold equal boxes, neither FACING
- * nor SHAPE changes the outline.
+ * nor SHAPE changes the outline. If an outline cannot be built, class loading fails with a message
+ * naming the facing, and a right-click whose state write the level rejects reports failure rather
+ * than success.
  */
 package com.fendenia.victorymod.block;
 
@@ -41,6 +43,25 @@
     private static final VoxelShape SHAPE_S;
     private static final VoxelShape SHAPE_W;
     private static final VoxelShape SHAPE_E;
+
+    /**
+     * Unions the given boxes into one outline for the named facing. Fails with a message that
+     * names the facing when no box is supplied or a box is null, so a broken outline shows up at
+     * class load with a reason instead of a bare "No value present".
+     */
+    private static VoxelShape combineBoxes(String facing, VoxelShape... boxes) {
+        if (boxes == null || boxes.length == 0) {
+            throw new IllegalStateException("AnimalTrough outline for " + facing + " has no boxes to combine");
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null) {
+                throw new IllegalStateException("AnimalTrough outline for " + facing + " has a null box at index " + i);
+            }
+        }
+        return Stream.of(boxes).reduce((v1, v2) -> {
+            return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
+        }).orElseThrow(() -> new IllegalStateException("AnimalTrough outline for " + facing + " could not be combined"));
+    }
     
     // The passed properties are ignored; fixed ones are used instead.
     public AnimalTrough(BlockBehaviour.Properties properties) {
@@ -58,8 +79,11 @@
                 return SHAPE_E;
             case WEST:
                 return SHAPE_W;
+            default:
+                // FACING only holds horizontal values, so reaching here means the state is broken;
+                // report it rather than quietly using the north outline.
+                throw new IllegalStateException("AnimalTrough at " + pos + " has unexpected facing " + state.m_61143_(FACING));
         }
-        return SHAPE_N;
     }
     
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -83,7 +107,11 @@
             // A new state is produced rather than modified, so it is written back at pos. Seven
             // clicks from 0 reach 7, and the eighth gives 0.
             state = state.m_61122_(SHAPE);
-            world.m_7731_(pos, state, 2);
+            if (!world.m_7731_(pos, state, 2)) {
+                // The level did not accept the new state, so the shape did not change; report the
+                // click as failed instead of claiming success.
+                return InteractionResult.FAIL;
+            }
             return InteractionResult.SUCCESS;
         }
         // The client returns success with no state change; only the server branch writes.
@@ -92,18 +120,11 @@
 
     static {
         // The box spans 1 to 15 on x and z and starts at y 1 rather than 0, reaching the top at
-        // 16. With one box per stream, reduce returns it as is.
-        SHAPE_N = Stream.of(Block.m_49796_(1.0d, 1.0d, 1.0d, 15.0d, 16.0d, 15.0d)).reduce((v1, v2) -> {
-            return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-        }).get();
-        SHAPE_S = Stream.of(Block.m_49796_(1.0d, 1.0d, 1.0d, 15.0d, 16.0d, 15.0d)).reduce((v1, v2) -> {
-            return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-        }).get();
-        SHAPE_W = Stream.of(Block.m_49796_(1.0d, 1.0d, 1.0d, 15.0d, 16.0d, 15.0d)).reduce((v1, v2) -> {
-            return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-        }).get();
-        SHAPE_E = Stream.of(Block.m_49796_(1.0d, 1.0d, 1.0d, 15.0d, 16.0d, 15.0d)).reduce((v1, v2) -> {
-            return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-        }).get();
+        // 16. Each facing has one box, which combineBoxes returns as is; a missing or null box
+        // fails here with the facing named in the message.
+        SHAPE_N = combineBoxes("north", Block.m_49796_(1.0d, 1.0d, 1.0d, 15.0d, 16.0d, 15.0d));
+        SHAPE_S = combineBoxes("south", Block.m_49796_(1.0d, 1.0d, 1.0d, 15.0d, 16.0d, 15.0d));
+        SHAPE_W = combineBoxes("west", Block.m_49796_(1.0d, 1.0d, 1.0d, 15.0d, 16.0d, 15.0d));
+        SHAPE_E = combineBoxes("east", Block.m_49796_(1.0d, 1.0d, 1.0d, 15.0d, 16.0d, 15.0d));
     }
 }
